The TDM E2E section of the site information report is all or nothing. If the builder hands back a missing or wrong-typed history or counter child, or one child fails while it is set up, the children after it are never created or populated. Later, printing, text saving and XML export walk the half-built set of children and can hit an empty slot. I want each of the three parts (15 min history, 24 h history, PM counter) to stand on its own. A part that fails is logged and left out of every output. The remaining parts still appear. If no part delivers anything, the section shows the usual "content not available" notice.

Today `populateView` builds a three-slot array, calls `initsublevel`, then calls `invokeSublevelPopulateView`. It does all of this inside one `try` whose `catch (Exception e)` logs and carries on. `initsublevel` fills each slot straight from the builder and casts the slot to its concrete type to call `setPWEReportType(PWEReportType.DMC)`. Its own doc comment admits that a mismatch throws `ClassCastException`, "which populateView logs". Logging is all that happens. The exception leaves `initsublevel` partway through, so the slots after the failing one stay null. `invokeSublevelPopulateView` is never reached, so even the children that were created are never launched or populated.

The rest of the class does not expect that state. `getPrintData`, `saveDataInXML` and `fetchFormattedData` only check `piuType`. They then index every slot and call the child directly. `expandNode`, `collapseNode` and `dispose` check that the array exists, but not the entries in it. A single bad slot therefore turns into a `NullPointerException` later, in a print, save or dispose call that has nothing to do with the original fault.

The population loop has the same weakness in a milder form. It is a plain for-each over the array. If one child's `launchUI` or `populateView` throws, the outer catch ends the loop, and every later child stays unpopulated. The output methods still ask those children for data as if nothing had gone wrong.

The fix I want is per-child isolation, and it fits this class because composing those three children is all it does. Each slot is created in its own `try`. A `RuntimeException` from the builder call, the cast or the `setPWEReportType` call is logged, and that slot stays null. A null returned by the builder ends up the same way, because the cast lets null through and the following method call throws. The slot is only assigned after the type has been set, so a half-configured child never sits in the array.

Next to the array I keep a `boolean[]` that `initsublevel` allocates at the length of `mySubLevelCtrls`. It starts all false. The population loop becomes an indexed loop that skips null slots. It wraps `launchUI` plus `populateView` for each child and sets the flag only when both return normally.

I considered a simpler route: drop the cast failures quietly and null-check the slots in the output methods. That would stop the crashes. It would still leave later children unpopulated after an earlier one fails, though. It would also still print or export whatever a child that failed halfway holds, and that data cannot be trusted. A flag that records "created and populated without error" answers the question the output methods really need answered.

So `getPrintData`, `saveDataInXML` and `fetchFormattedData` consult a small helper that reads the flag. A child without the flag is skipped exactly as a child with empty output is skipped today. `expandNode`, `collapseNode` and `dispose` only skip null slots. A child that was created but failed to populate may still have a view to open or close, and it certainly has resources to release, so it should still be disposed.

Interrupts need care. `populateView` and `invokeSublevelPopulateView` both declare `InterruptedException`, and a per-child catch must not swallow it. I cannot be sure the interface's `populateView` declares that exception. A separate catch clause for it could therefore fail to compile, so I catch `Exception` and rethrow it when it is an `InterruptedException`. That stops the loop at the interrupt. What happens after that stays as it is: the outer `catch (Exception e)` in `populateView` still logs it and does not pass it on. Changing that is a separate question, and this task does not ask for it.

The loop now returns how many children were populated. When none were, `populateView` shows `SIR_CONTENT_NOT_AVAILABLE` through `updateUI`, exactly as it does when no PIU type is found. The same precondition applies: the view has to exist before the runnable runs. That holds here because the report launches a level before populating it, which is also the assumption the existing else branch rests on. The outer catch comment must change, because child failures are now logged where they happen. Only failures at this level, and an interrupt, reach that catch. The doc comment on `initsublevel` also has to describe the new behaviour.

Take a first example, where the builder returns an object of the wrong type for the 24-hour slot. In the present code, slot 0 is filled and tagged, slot 1 is filled but its cast throws, slot 2 stays null, and `invokeSublevelPopulateView` is skipped. If the content is visible, `getPrintData` later calls the unpopulated 15-minute child and the wrong-typed object in slot 1, then dereferences null slot 2, which throws. With the new code, slot 1 is logged and left null, while slots 0 and 2 are created and populated. The printout contains the 15-minute block and the counter block, each followed by "\n", and nothing for the 24-hour part.

For a second example, suppose the 15-minute child's `launchUI` throws. Today the loop ends at once and the 24-hour and counter children are never populated, yet all three are still asked for print, text and XML data. With the change, only the 15-minute child is skipped. The other two are populated and appear in every output. The count is 2, so the "not available" text is not shown.

A few edge cases also need attention. If all three slots fail, the array holds three nulls and the count is 0. The notice is shown, and the output methods produce an empty body: `getPrintData` returns "", and `saveDataInXML` still writes the DMC element with no children under it. If `getData` throws before the array exists, the behaviour is unchanged, because that path never reaches these loops any differently than before. Callers keep using the no-argument constructor, and no signature that anything outside relies on changes. The new helpers and the flag array are private.

The children's display names in the log messages come from the existing section comments. For population failures I use the child's simple class name, since that is all the loop knows. The XML structure for a fully successful run is the same as before, and only children that failed are absent.

Tests should pin down the following behaviour. A builder returning a wrong type for one slot still yields the other two in `getPrintData` and `fetchFormattedData`, and `dispose` completes. A child whose `launchUI` throws is skipped while later children are populated. When every slot fails, the view receives the not-available message. An interrupt from a child's `populateView` stops the remaining children from being populated.

@@ -15,6 +15,8 @@
 
 	private SiteInfoContentUI myPerformanceMonitoringG826SubLevelUI = null; 
 	private SubLevelControllerInterface[] mySubLevelCtrls = null;
+	// true at an index once that child has been created and populated without error
+	private boolean[] mySubLevelPopulated = null;
 	private PerformanceMonitoringDataLevelController.PerformanceMonitorDataLevelControllerBulder myBuilderRef = null;
 
 	private String myHeader;
@@ -73,7 +75,11 @@
 				
 				initsublevel();
 				
-				invokeSublevelPopulateView();
+				if (invokeSublevelPopulateView() == 0) {
+					// None of the children delivered data, so this level shows the same notice as
+					// when no PIU type is found.
+					updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
+				}
 			}
 			else {
 				// The text is set on the view inside a Runnable, so launchUI must have created the
@@ -81,8 +87,9 @@
 				updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));	
 			}
 		} catch (Exception e) {
-			// Exceptions from this level or any child are logged here and not passed on to the
-			// caller.
+			// Exceptions from this level, and an interrupt while populating the children, are logged
+			// here and not passed on to the caller. Failures of single children are logged where they
+			// happen and do not reach this point.
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 		EMLogger.logMethodExit();
@@ -91,34 +98,90 @@
 
 
 	/**
-	 * Each cast needs the builder to return that exact type; a mismatch throws ClassCastException,
-	 * which populateView logs. Every child is tagged DMC so it produces the DMC variant of its
+	 * Each child is created on its own. The builder has to return the exact type expected for a
+	 * slot; a child that is missing or of another type is logged, its slot stays null and the other
+	 * children are still created. Every child is tagged DMC so it produces the DMC variant of its
 	 * data.
 	 */
 	private void initsublevel() {
+		// nothing counts as available until it has been populated
+		mySubLevelPopulated = new boolean[mySubLevelCtrls.length];
+
 		//G826 History-15min
-		mySubLevelCtrls[0] = myBuilderRef.getG826History15minRef();
-		((G826History15minSubLevel)mySubLevelCtrls[0]).setPWEReportType(PWEReportType.DMC);
-		
+		try {
+			SubLevelControllerInterface history15min = myBuilderRef.getG826History15minRef();
+			((G826History15minSubLevel)history15min).setPWEReportType(PWEReportType.DMC);
+			mySubLevelCtrls[0] = history15min;
+		} catch (RuntimeException e) {
+			logSublevelFailure("G826 History-15min", e);
+		}
+
 		//G826 History-24hours
-		mySubLevelCtrls[1] = myBuilderRef.getG826History24hrsRef();
-		((G826History24hrsSubLevel)mySubLevelCtrls[1]).setPWEReportType(PWEReportType.DMC);
-		
+		try {
+			SubLevelControllerInterface history24hrs = myBuilderRef.getG826History24hrsRef();
+			((G826History24hrsSubLevel)history24hrs).setPWEReportType(PWEReportType.DMC);
+			mySubLevelCtrls[1] = history24hrs;
+		} catch (RuntimeException e) {
+			logSublevelFailure("G826 History-24hours", e);
+		}
+
 		//PM Counter
-		mySubLevelCtrls[2] = myBuilderRef.getPerformanceMonitoringCounterRef();
-		((PerformanceMonitoringCounterSubLevel)mySubLevelCtrls[2]).setPWEReportType(PWEReportType.DMC);
-
-		
-	}
-
-	private void invokeSublevelPopulateView() throws InterruptedException {
-			for (SubLevelControllerInterface subLevelController : mySubLevelCtrls) {
+		try {
+			SubLevelControllerInterface pmCounter = myBuilderRef.getPerformanceMonitoringCounterRef();
+			((PerformanceMonitoringCounterSubLevel)pmCounter).setPWEReportType(PWEReportType.DMC);
+			mySubLevelCtrls[2] = pmCounter;
+		} catch (RuntimeException e) {
+			logSublevelFailure("PM Counter", e);
+		}
+	}
+
+	/**
+	 * Launches and populates every child that was created. A child that fails is logged and left
+	 * out of the printed, text and XML output, while the others are still populated. An interrupt
+	 * stops the loop and is passed on.
+	 * 
+	 * @return number of children populated without error
+	 */
+	private int invokeSublevelPopulateView() throws InterruptedException {
+		int populatedCount = 0;
+		for (int counter = 0; counter < mySubLevelCtrls.length; counter++) {
+			SubLevelControllerInterface subLevelController = mySubLevelCtrls[counter];
+			if (null == subLevelController) {
+				continue;
+			}
+			try {
 				// Each child shows its content in the view its launchUI builds, as the report launches
 				// its own levels before populating them.
 				subLevelController.launchUI();
 				subLevelController.populateView();
-		}
-	
+				mySubLevelPopulated[counter] = true;
+				populatedCount++;
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					throw (InterruptedException) e;
+				}
+				logSublevelFailure(subLevelController.getClass().getSimpleName(), e);
+			}
+		}
+		return populatedCount;
+	}
+
+	/**
+	 * @param inIndex
+	 * @return true if the child at the given index was created and populated without error
+	 */
+	private boolean isSublevelAvailable(int inIndex) {
+		return null != mySubLevelPopulated && mySubLevelPopulated[inIndex];
+	}
+
+	/**
+	 * Log that a child of this level could not be created or populated
+	 * 
+	 * @param inSublevelName
+	 * @param e
+	 */
+	private void logSublevelFailure(String inSublevelName, Exception e) {
+		EMLogger.logError("TDM E2E sub level '" + inSublevelName + "' is not available: " + e.getMessage(), e);
 	}
 
 
@@ -141,6 +204,10 @@
 		if (null != piuType) {
 			int num_of_sublevelControllers = mySubLevelCtrls.length;
 			for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
+				// Children that could not be created or populated have nothing reliable to print.
+				if (!isSublevelAvailable(counter)) {
+					continue;
+				}
 				printData = mySubLevelCtrls[counter].getPrintData();
 				// Children with no data are skipped so no blank lines appear. Each kept block ends
 				// with "\n".
@@ -168,7 +235,10 @@
 			// Invoking saveDataInXML on submodule controllers
 			int num_of_sublevelControllers = mySubLevelCtrls.length;
 			for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-				mySubLevelCtrls[counter].saveDataInXML(xmlRef);
+				// Children that could not be created or populated write no element.
+				if (isSublevelAvailable(counter)) {
+					mySubLevelCtrls[counter].saveDataInXML(xmlRef);
+				}
 			}
 		}
 
@@ -185,7 +255,9 @@
 				// expand all children nodes, which inturn will expand their own
 				// children, eventually whole tree path will be expanded
 				for (int counter = 0; counter < mySubLevelCtrls.length; counter++) {
-					mySubLevelCtrls[counter].expandNode();
+					if (null != mySubLevelCtrls[counter]) {
+						mySubLevelCtrls[counter].expandNode();
+					}
 				}
 			}
 		}
@@ -201,7 +273,9 @@
 				// collapse all children nodes, which inturn will collapse their own
 				// children, eventually whole tree path will be collapsed
 				for (int counter = 0; counter < mySubLevelCtrls.length; counter++) {
-					mySubLevelCtrls[counter].collapseNode();
+					if (null != mySubLevelCtrls[counter]) {
+						mySubLevelCtrls[counter].collapseNode();
+					}
 				}
 			}
 
@@ -233,7 +307,10 @@
 		{
 			int num_of_sublevelControllers = mySubLevelCtrls.length;
 			for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-				mySubLevelCtrls[counter].dispose();
+				// Children that were created are disposed even if their population failed.
+				if (null != mySubLevelCtrls[counter]) {
+					mySubLevelCtrls[counter].dispose();
+				}
 			}
 		}
 		super.dispose();
@@ -292,6 +369,10 @@
 			String saveDataText = "";
 			int num_of_sublevelControllers = mySubLevelCtrls.length;
 			for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
+				// Children that could not be created or populated are left out.
+				if (!isSublevelAvailable(counter)) {
+					continue;
+				}
 				saveDataText = mySubLevelCtrls[counter].getSaveDataInText();
 				if (!saveDataText.equals("")) {
 					propReport.append(saveDataText);
